The title bar sets aside caption room for an extra view at its right end, but screens have no way to put one there. The caption is also cut only once, when the title is set, and always as if the back button were on screen. Hiding the button leaves a long title shortened beside empty space, and showing it again leaves the title with the replacement margin.

Let screens place, replace, remove, show and hide a view at the right end. Keep the caption fitted to whatever side elements are present, and give the title its former position when the back button returns.

The budget in applyTitle already knows about a view on the right: when extraView is non-null and visible, it takes off titleHeight twice instead of once. But extraView is a private field and nothing gives it a value, so that branch can never run. The bar has half of a feature, the arithmetic, and lacks the half that a screen could use. That is the first thing I want to complete.

The second problem sits in the same expression. The multiplier is 2 or 1 and never 0, so one titleHeight is always reserved for the left side. applyBackClick with show set to false makes the back button GONE and moves the title to a 16dp left margin, yet the caption is still measured as though the button stood there. A title bar without a back button therefore cuts long captions earlier than it has to.

The third problem is timing. applyTitle passes the caption to truncateText and puts the result straight into the title view, and the full text is kept nowhere. Once a caption has been shortened, a later change at either side cannot lengthen it again. If I only added a way to set the extra view, a screen that sets its title first and its right-hand view second would get a caption measured for the wrong room, possibly running underneath the new view. So the bar has to remember the caption as it was given.

I keep it as a String in fullCaption and move the measuring into a private method, fitTitle, which works out the room from the current state each time it is called. applyTitle stores the caption and calls it, and so does every operation that changes a side element. The alternative is to ask callers to set the title again after each change, but that makes the order of calls matter and is easy to forget. Another would be to do the fitting during measurement or layout, but setting text there asks for another layout pass from inside the current one, which is a lot of trouble when the side elements only change through a few methods here.

The arithmetic itself stays. With the figures from the comment, a screen of 1080, titleHeight 144, sidePadding 48, gapPadding 30 and text size 54, a visible back button with no extra view gives 804 px both now and afterwards. With the button hidden the present lines still give 804, while the new ones count no side slot and give 948. A caption 900 px wide is cut today in that case and is measured against enough room afterwards. With both elements visible the room is 660 px, a figure the present expression could produce only if extraView were ever set.

The old local is called maxLines, although it counts no lines; it is the number of title-height slots taken at the sides. I call it sideSlots and build it up from two separate conditions, because the left side can now be zero as well. For the back button I test for anything but GONE, since an INVISIBLE view still occupies its place in the layout. For the extra view I keep the existing test for VISIBLE.

Layouts supplied by subclasses need care. The constructor comment says that an id missing from the layout leaves its field null, so backButton may be null. Such a layout may well put something else on the left, and today one titleHeight is reserved for it. I keep that reservation for a null backButton rather than widening the caption on a guess. Only a button that exists and is GONE gives up its slot.

The extra view goes into the bar itself, which is a RelativeLayout, as a square of titleHeight aligned to the right and centred vertically. That size matches exactly what the budget takes off for it, so the view and the arithmetic cannot drift apart. Wrapping the content would be more flexible, but its width would be unknown until measurement and the budget would need a different basis. Setting another view removes the earlier one first, and null just empties the slot. A view that still has another parent is rejected by addView in the usual way, and I see no reason to soften that.

Visibility needs its own method. If a screen called setVisibility directly on its view, the bar would not hear about it and the caption would keep its old width until the next fit. setExtraVisible changes the view and refits in one step, and does nothing when there is no extra view. Hiding uses GONE, and the room goes back to the caption.

Hiding the back button has a lasting side effect too. It replaces the title's layout params with wrap-content LinearLayout params and the left margin, and the branch that shows the button only touches the button's visibility. After hiding and showing, the title keeps the substitute margin next to the button. Since the caption should now follow the button both ways, the position should as well. I save the params the title had on the first hide and put them back on show, then clear the saved reference. The null check matters when the button is hidden twice in a row: without it the second call would save the substitute params and lose the real ones.

Refitting must not destroy text that did not come through applyTitle. A layout may give the title view a default text, and a call to applyBackClick without any earlier caption should leave that alone. fitTitle therefore returns at once when fullCaption is null. An explicit null caption still clears the title as it does now, and it also clears the remembered value, so a later change at the sides does not bring an old caption back. Because fullCaption is only assigned when titleView exists, the same check covers layouts without a title.

Refitting leaves the visibility and typeface of the title alone, so a bold title is measured with the bold paint it already carries. The hide branch goes on using titleView directly, as it does today. The listener is still set in both cases, and the refit comes after it, once the button's visibility is settled. The comments that describe the budget and the margin have to follow the new behaviour.

A test should pin the caption after each change of state rather than only after setting it. Useful cases are a long title followed by hiding the button, then showing it again, with the original params back in place; hiding twice and then showing; an extra view set after the title, hidden, shown, replaced and removed; and a side change after a null caption or with only the layout's own text. The plain case with a back button and no extra view should be checked against the room it gets today.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates a layout into itself and wires up a back button, a divider and a title
- * text. applyTitle truncates the caption to the screen width left over after the side elements.
- * applyBackClick either shows the back button, or hides it and gives the title a left margin
- * instead.
+ * text. An extra view can be placed at the right end. The caption is truncated to the screen width
+ * left over after the side elements, and fitted again when this class changes one of them.
+ * applyBackClick either shows the back button, or hides it and gives the title a left margin until
+ * the button is shown again.
  */
 package com.bravonex.cloudlib.sns;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     protected View divider;
     private TextView titleView;
     private View extraView;
+    // The caption as last given, before truncation; null when there is none to fit.
+    private String fullCaption;
+    // The title's own layout params, kept while the back button is hidden; null otherwise.
+    private ViewGroup.LayoutParams shownTitleParams;
 
     public SnsTitleView(Context context) {
         this(context, R.layout.cloudlib_title_view);
@@ -31,7 +37,7 @@
     /**
      * Subclasses may pass another layout; it needs the ids backBtn, line and name, and any id it
      * lacks leaves that field null. The three sizes read here feed the title width budget in
-     * applyTitle.
+     * fitTitle; titleHeight is also the side length of the extra view.
      */
     protected SnsTitleView(Context context, int layoutId) {
         super(context);
@@ -66,25 +72,69 @@
             if (bold) {
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
-            if (caption == null) {
+            fullCaption = caption == null ? null : caption.toString();
+            if (fullCaption == null) {
                 titleView.setText(null);
             } else {
-                // Example with one line: screen 1080, titleHeight 144, sidePadding 48, gapPadding
-                // 30 and text size 54 leave 1080 - 144 - 48 - 30 - 54 = 804 px for the caption. A
-                // visible extraView takes off a second titleHeight.
-                int maxLines = extraView != null && extraView.getVisibility() == View.VISIBLE ? 2 : 1;
-                float maxWidth = DisplayUtils.getScreenWidth(getContext()) - titleHeight
-                        * maxLines - sidePadding - gapPadding - titleView
-                        .getTextSize();
-
-                titleView.setText(DisplayUtils.truncateText(titleView.getPaint(),
-                		maxWidth, caption.toString()));
+                fitTitle();
             }
         }
     }
 
     public void setTitleName(int textResId) {
         setTitleName(getResources().getText(textResId));
+    }
+
+    /**
+     * Truncates the remembered caption to the room the side elements leave right now. Without a
+     * caption the title is left alone, so a text that comes from the layout survives.
+     */
+    private void fitTitle() {
+        if (fullCaption == null) {
+            return;
+        }
+        // Example with only the back button: screen 1080, titleHeight 144, sidePadding 48,
+        // gapPadding 30 and text size 54 leave 1080 - 144 - 48 - 30 - 54 = 804 px for the caption.
+        // A visible extraView takes off a second titleHeight; a hidden back button gives one back.
+        int sideSlots = 0;
+        // A layout without a back button may use that room otherwise, so it stays reserved.
+        if (backButton == null || backButton.getVisibility() != View.GONE) {
+            sideSlots++;
+        }
+        if (extraView != null && extraView.getVisibility() == View.VISIBLE) {
+            sideSlots++;
+        }
+        float maxWidth = DisplayUtils.getScreenWidth(getContext()) - titleHeight
+                * sideSlots - sidePadding - gapPadding - titleView.getTextSize();
+
+        titleView.setText(DisplayUtils.truncateText(titleView.getPaint(), maxWidth, fullCaption));
+    }
+
+    /**
+     * Places a view at the right end of the bar, as a square of the title height, in place of the
+     * one set before. Null leaves the right end empty. Use setExtraVisible to show or hide the
+     * view later, so that the caption follows.
+     */
+    public void setExtraView(View view) {
+        if (extraView != null) {
+            removeView(extraView);
+        }
+        extraView = view;
+        if (view != null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    titleHeight, titleHeight);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            addView(view, params);
+        }
+        fitTitle();
+    }
+
+    public void setExtraVisible(boolean show) {
+        if (extraView != null) {
+            extraView.setVisibility(show ? View.VISIBLE : View.GONE);
+            fitTitle();
+        }
     }
     
     public void setBackClickListener(View.OnClickListener listener) {
@@ -96,12 +146,19 @@
             if(show){
                 if (backButton.getVisibility() != View.VISIBLE)
                     backButton.setVisibility(View.VISIBLE);
+                if (shownTitleParams != null) {
+                    titleView.setLayoutParams(shownTitleParams);
+                    shownTitleParams = null;
+                }
             }else{
                 // Hiding the back button also replaces the title's layout params with wrap-content
                 // LinearLayout params and a 16dp left margin, so the title keeps a gap from the
-                // edge.
+                // edge. The params it had are put back when the button is shown again.
                 if (backButton.getVisibility() != View.GONE)
                     backButton.setVisibility(View.GONE);
+                if (shownTitleParams == null) {
+                    shownTitleParams = titleView.getLayoutParams();
+                }
                 int marginLeft = (int) (getContext().getResources()
                 .getDimension(R.dimen.cloudlib_dp16));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -114,6 +171,7 @@
             }
             // The listener is set whether or not the button is shown.
             backButton.setOnClickListener(listener);
+            fitTitle();
         }
     }
 }
